The web view tests prove each exchange with the page by a single example, so a fixed answer could satisfy them. The only payment failure has a description that nearly repeats its error code, the only callback value is IN, and the only picked number needs cleaning up. The contact test also never checks that its data reaches the page through onMobileUpdate. Please cover a second, clearly different input for each exchange, a second pick on the same page, and an address without the hash placeholder. A failed check on a page update should say which field is missing.

These tests look at what the activity hands to the page and back, and most of them do it through lastUrl, which returns the last address or script given to the WebView. The method is sound. The weakness is in the inputs: every exchange is proved by one example, and several of those examples are values that a hard-coded answer would also produce.

The payment case is the clearest. The failure carries the error code PAYMENT_CANCELLED and a description of "Payment cancelled", and the test wants that same text as the message. The comment says the message is the description, but the assertion cannot tell that apart from a fixed string or from wording derived from the code. With an activity that always answered "Payment cancelled", the present test would stay green while the page showed the wrong reason for every other failure.

So I want a second failure with the same code and an unrelated description, "Closed before paying". Keeping the code constant is deliberate: if both changed, a message looked up by code could still match. With a fixed message, the script would contain "Payment cancelled" and the new case would fail; with the description passed through, it contains "Closed before paying" and the case holds. The status is still expected to be 0 in both.

The contact case has a different hole. It checks that the last script contains the name and the number 9800000011, but not which function the script calls. A script that passed the same JSON to some other function would satisfy it, although the page would never receive the update it listens for. The payment test does check the javascript:onMobileUpdate(' prefix, so the two checks on the same kind of answer are uneven.

That points to one shared check, assertPageUpdated, which takes the activity and any number of expected parts. It reads the last script, requires the prefix, then requires each part separately. Both existing tests go through it, so the payment test keeps its prefix, status and message checks, and the contact test keeps its name and number checks and gains the prefix. Nothing that is asserted today is given up.

Checking the parts separately also helps when something breaks. At present two contains calls are joined with &&, and the failure text is just the script, so whoever reads it has to work out which half was false. With the loop, a script lacking the number fails with the expected fragment, then "is missing from", then the script itself. I considered parsing the argument as JSON instead, but that needs knowledge of how the argument is closed and escaped and of how the fields are nested, none of which these tests establish. Searching for fragments relies only on what is already relied on.

To vary the contact I need the picking steps more than once: asking for the picker, confirming that PickContactActivity is what starts, building a ContactModel and delivering the result. I turn the body of the present test into pickContact, with the name and number as parameters, and leave the steps as they are. The check on the picker's class stays inside it, so it now runs on every pick. The comment about brackets and the +91 prefix describes one particular number, so it moves to the test that uses that number.

The second number is a plain 9000000022. The existing "+91 (98000) 00011" shows that the prefix and punctuation are dropped, but not that a number already in the wanted form survives. Code that blindly cut off the first two digits after cleaning would turn 919800000011 into 9800000011 and pass today, yet it would turn 9000000022 into 00000022. Under the new case that fails, with the mobileNumber fragment named as missing. I keep to these two shapes, because what should happen to a leading zero or to a foreign prefix is not stated here and I do not want to invent a rule in a test.

Picking twice on one page deserves its own case, since somebody who chooses the wrong contact will simply choose again. The first pick leaves a script with the first contact, and after the second the last script has to carry the second name and number. If the activity ignored the second result, lastUrl would still return the first script and the check would fail. Each call to pickContact takes the next started activity from the shadow, so the second call also proves that the picker opens again. I expect the activity has no guard against that, but it is the one case whose outcome I would confirm by running it before trusting it.

The callback test has the same single-example problem as the payment one. It sends paramOne as IN and expects IN back under PARAM_WEB_VIEW_CALLBACK_DATA. A constant IN would pass. A second case sends AE with the same screen name, so the only thing that differs is the value being handed over, and it expects AE and a finishing activity. The RESULT_OK check stays where it is, in the first case, since the result code does not depend on the value.

For the address, the present test sets the hash to h4sh and shows that user={hash} becomes user=h4sh. It leaves open whether the hash is put in only where the page asks for it. I add pages/help?topic=fees with the same hash set, and expect exactly that address to be loaded. An activity that appended the user to every address would probably already fail the report case, but one that appended it only when the placeholder was absent would not. Setting the hash matters here, because without it an address left alone would prove little.

I keep these as separate tests rather than looping over values inside the old ones, so each starts from a freshly opened activity and its name says which behaviour broke. The one exception is the second pick, where sharing the activity is the point. Everything used is already called in this class, so no import changes, and the activity itself is not touched. If one of the new cases fails on the first run, that is a finding about the activity to look into, not a reason to weaken the case.

@@ -50,11 +50,27 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static void assertPageUpdated(CommonWebViewActivity activity, String... parts) {
+        String script = lastUrl(activity);
+        assertTrue(script, script.startsWith("javascript:onMobileUpdate('"));
+        // Each part is checked by itself, so a failure names the one that is missing.
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + script, script.contains(part));
+        }
+    }
+
     @Test
     public void showsThePageWithTheUsersHash() {
         server.dataManager().setHash("h4sh");
         CommonWebViewActivity activity = open(server.url() + "pages/report?user={hash}");
         assertEquals(server.url() + "pages/report?user=h4sh", lastUrl(activity));
+    }
+
+    @Test
+    public void showsAPageWithoutThePlaceholderAsGiven() {
+        server.dataManager().setHash("h4sh");
+        CommonWebViewActivity activity = open(server.url() + "pages/help?topic=fees");
+        assertEquals(server.url() + "pages/help?topic=fees", lastUrl(activity));
     }
 
     @Test
@@ -77,6 +93,14 @@
     }
 
     @Test
+    public void handsWhicheverValueThePageGivesToTheCaller() {
+        CommonWebViewActivity activity = open("https://example.invalid/page");
+        activity.new MobileJsInterface().onDeeplinkExecutedV2("{\"screen\":\"INTERNATIONAL_RELOAD_SCREEN\",\"paramOne\":\"AE\"}");
+        assertEquals("AE", shadowOf(activity).getResultIntent().getStringExtra("PARAM_WEB_VIEW_CALLBACK_DATA"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tellsThePageAPaymentFailed() {
         CommonWebViewActivity activity = open("https://example.invalid/pay");
         Intent failure = new Intent().putExtra("PARAM_ERROR_CODE", "PAYMENT_CANCELLED")
@@ -85,14 +109,45 @@
         // with status 0 and the description as its message.
         activity.onActivityResult(6009, Activity.RESULT_CANCELED, failure);
 
-        String script = lastUrl(activity);
-        assertTrue(script, script.startsWith("javascript:onMobileUpdate('"));
-        assertTrue(script, script.contains("\"status\":0") && script.contains("\"message\":\"Payment cancelled\""));
+        assertPageUpdated(activity, "\"status\":0", "\"message\":\"Payment cancelled\"");
+    }
+
+    @Test
+    public void tellsThePageThePaymentErrorsOwnDescription() {
+        CommonWebViewActivity activity = open("https://example.invalid/pay");
+        // The error code is the same as above, so only the description can give this message.
+        Intent failure = new Intent().putExtra("PARAM_ERROR_CODE", "PAYMENT_CANCELLED")
+                .putExtra("PARAM_ERROR_JSON", "{\"description\":\"Closed before paying\"}");
+        activity.onActivityResult(6009, Activity.RESULT_CANCELED, failure);
+
+        assertPageUpdated(activity, "\"status\":0", "\"message\":\"Closed before paying\"");
     }
 
     @Test
     public void fillsThePageWithAPickedContactsNumber() {
         CommonWebViewActivity activity = open("https://example.invalid/form");
+        // A formatted number with country code, spaces and brackets; the script carries it as the
+        // ten digits 9800000011, so the +91 prefix and the punctuation are dropped.
+        pickContact(activity, "Ravi Kumar", "+91 (98000) 00011");
+        assertPageUpdated(activity, "\"name\":\"Ravi Kumar\"", "\"mobileNumber\":\"9800000011\"");
+    }
+
+    @Test
+    public void keepsAPlainTenDigitNumberAsItIs() {
+        CommonWebViewActivity activity = open("https://example.invalid/form");
+        pickContact(activity, "Maths Tutor", "9000000022");
+        assertPageUpdated(activity, "\"name\":\"Maths Tutor\"", "\"mobileNumber\":\"9000000022\"");
+    }
+
+    @Test
+    public void fillsThePageAgainWhenAnotherContactIsPicked() {
+        CommonWebViewActivity activity = open("https://example.invalid/form");
+        pickContact(activity, "Ravi Kumar", "+91 (98000) 00011");
+        pickContact(activity, "Maths Tutor", "9000000022");
+        assertPageUpdated(activity, "\"name\":\"Maths Tutor\"", "\"mobileNumber\":\"9000000022\"");
+    }
+
+    private static void pickContact(CommonWebViewActivity activity, String name, String mobile) {
         // UTIL_CONTACTS makes the activity start PickContactActivity for a result; idle lets that
         // start happen.
         activity.new MobileJsInterface().onDeeplinkExecuted("UTIL_CONTACTS");
@@ -101,17 +156,12 @@
         assertEquals(PickContactActivity.class.getName(), picker.getComponent().getClassName());
 
         ContactModel contact = new ContactModel();
-        contact.setName("Ravi Kumar");
-        // A formatted number with country code, spaces and brackets; the script carries it as the
-        // ten digits 9800000011, so the +91 prefix and the punctuation are dropped.
-        contact.setMobile("+91 (98000) 00011");
+        contact.setName(name);
+        contact.setMobile(mobile);
         ArrayList<ContactModel> picked = new ArrayList<>();
         picked.add(contact);
         // receiveResult delivers the picked list, under the picker's extra key, into the
         // activity's onActivityResult.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("param_selected_contacts", picked));
-
-        String script = lastUrl(activity);
-        assertTrue(script, script.contains("\"name\":\"Ravi Kumar\"") && script.contains("\"mobileNumber\":\"9800000011\""));
     }
 }
